The rat test only proves that the step sound is registered. For the idle, hurt and death sounds it compares the registry lookup with what the rat returns using assertSame. If one of those sounds were missing from the registry and the rat also returned null, the check would compare null with null and pass.

Nothing checks that the four rat sounds are different events, so a registration mix-up could go unnoticed. Nothing checks that a second step plays a second sound either.

Every rat sound should fail loudly when it is unregistered, the four should be shown to be distinct, and repeated steps should each play once.

Right now the spawn egg test looks up each expected sound through the private `sound` helper. That helper returns whatever `ForgeRegistries.SOUND_EVENTS.getValue` gives for a `robosstweaks` resource location, and it can be null. The three lines for `rat_live`, `rat_hurt` and `rat_die` pass that value straight into `assertSame` against `m_7515_()`, `m_7975_(null)` and `m_5592_()`. The step sound has an explicit `assertNotNull(sound("rat_step"))`, and the comment next to it says why: without it, a missing sound would compare null with null and pass. The other three sounds have the same weakness and no such guard. If `rat_hurt` were never registered and the rat's hurt method also returned null, the hurt assertion would pass.

I want every sound lookup in the test to carry that guard, not just one. The cleanest way is a second helper, `registeredSound`, that calls `sound`, asserts the result is not null, and returns it. The failure message names the missing `robosstweaks:` location, so it points straight at the missing entry. I keep `sound` as it is, since the new helper is built on it and nothing about the plain lookup needs to change.

I considered putting the null check inside `sound` itself. But `sound` is the raw lookup, and a separate name makes the intent clear at the call sites. I also considered adding three more `assertNotNull` lines after the `assertSame` lines, the way the step sound does it now. That works, but it puts the guard after the comparison it protects. A failure would then report an `assertSame` mismatch instead of the missing registration. Checking first, inside the helper, fails on the real cause.

For the step sound, I fetch it once through `registeredSound` into a local before the rat steps. Then the separate trailing `assertNotNull` and its comment are no longer needed. The guard still runs, just earlier, and the comment's reasoning now lives on the helper. The existing assertion that one step yields exactly `List.of(step)` in `level.playedSounds` stays as it is.

The comment says exactly one step sound is played per step, but the test only takes one step. That means "once per rat" and "once per step" look identical. So I add a second step at `new BlockPos(1, 64, 0)` and expect `List.of(step, step)`. Since the first comparison against a `List.of` is meant to pass, `playedSounds` must be a list. It probably keeps appending as sounds are played, which the second assertion relies on.

Here is an example under the present lines. Suppose `rat_die` is missing from the registry and the rat's death sound returns null. Then `sound("rat_die")` is null, `assertSame(null, null)` passes, and the test is green. Under the new lines, `registeredSound("rat_die")` fails with "robosstweaks:rat_die is not a registered sound event" before any comparison. For the step: if the step method somehow played nothing the second time, the list would stay at one element. `List.of(step, step)` would then not equal it, and the test would fail, which is the point.

A separate gap is mixed-up registrations. Suppose `rat_hurt` and `rat_live` were registered to the same event object, and the rat returned that object for both. Each `assertSame` would still pass, because each compares against its own lookup. So I add a small test that collects all four registered sounds into a list and asserts that `distinct()` leaves four. `List.of` rejects nulls, but each element has already passed through `registeredSound`, so a missing sound fails with the clear message instead of a NullPointerException. Sound events probably don't override equality, so `distinct` works by identity here, which is what I want.

Nothing that callers or other tests rely on changes. The test class is package-private, the existing `sound` helper keeps its signature, and no check is dropped. The step sound's non-null check only moves earlier, and every other assertion stays.

The test should now pin down three things. All four rat sounds are present in the registry. They are four different events. Two steps produce exactly two step sounds, in the order they were played.

@@ -37,6 +37,14 @@
         return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("robosstweaks", name));
     }
 
+    // Looks the sound up and fails at once if it is not registered, so that an assertSame against
+    // it can never pass by comparing null with null.
+    private static Object registeredSound(String name) {
+        Object sound = sound(name);
+        assertNotNull(sound, "robosstweaks:" + name + " is not a registered sound event");
+        return sound;
+    }
+
     @Test
     void theSpawnEggMakesARatWithItsAttributesGoalsSoundsAndSpawnPlacement() {
         Level level = new Level(Level.f_46428_, false, null);
@@ -49,16 +57,27 @@
         // Compared as an ordered list, so the goals must be added in this order.
         assertEquals(List.of(FloatGoal.class, WaterAvoidingRandomStrollGoal.class, RandomLookAroundGoal.class),
                 rat.f_21345_.m_148105_().stream().map(goal -> goal.m_26015_().getClass()).toList());
-        assertSame(sound("rat_live"), rat.m_7515_());
-        assertSame(sound("rat_hurt"), rat.m_7975_(null));
-        assertSame(sound("rat_die"), rat.m_5592_());
+        assertSame(registeredSound("rat_live"), rat.m_7515_());
+        assertSame(registeredSound("rat_hurt"), rat.m_7975_(null));
+        assertSame(registeredSound("rat_die"), rat.m_5592_());
+        Object step = registeredSound("rat_step");
         rat.m_7355_(new BlockPos(0, 64, 0), null);
         // Exactly one step sound may be played per step.
-        assertEquals(List.of(sound("rat_step")), level.playedSounds);
-        // Without this, a missing sound would make the line above compare null with null and still
-        // pass.
-        assertNotNull(sound("rat_step"));
+        assertEquals(List.of(step), level.playedSounds);
+        // A second step adds exactly one more, so the sound is not played once per rat and then
+        // kept quiet.
+        rat.m_7355_(new BlockPos(1, 64, 0), null);
+        assertEquals(List.of(step, step), level.playedSounds);
         assertSame(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(EntityInit.RAT.get()));
+    }
+
+    @Test
+    void eachRatSoundIsRegisteredAndDistinct() {
+        List<Object> sounds = List.of(registeredSound("rat_live"), registeredSound("rat_hurt"),
+                registeredSound("rat_die"), registeredSound("rat_step"));
+        // If two names pointed at the same event, a rat would, say, make its hurt sound when idle,
+        // and the assertSame checks above would not notice.
+        assertEquals(4, sounds.stream().distinct().count());
     }
 
     @Test
